Looking up the display name of a column whose English name is also the key of a parameterised message, such as "Current" or "Edit", returns the message text with a raw {0} in it. Users should see the plain column name instead, as for undefined names.

getNlsColumnName hands its argument straight to getString and keeps whatever comes back. The bundle it reads also holds messages, and the comment on the rows names several keys whose text needs an argument for {0}: "Add", "Edit", "More", "Less", "Available" and "Current". The only route to the fallback is a MissingResourceException, so a column that happens to share one of those keys counts as defined, and its unfilled message text goes out as if it were a translated name.

The texts themselves have to stay. AddOrApplyPanel asks for "Edit" with arguments and JavelinSelectionList does the same for "Available", so renaming keys or dropping placeholders would break them. I could keep a list of excluded keys inside the method, but it would have to follow every new row. The text already says what it is: if it contains {0}, it is a message and not a name. Checking the looked-up text for that marker puts the decision in one small private helper and leaves getMessage alone.

With "Current", the present lines return "Current {0}"; the new ones return "Current". A name with no entry still raises the exception and takes the existing fallback, and a text without {0} is returned as it is now. The argument "TraceBeanLongDesc" also gives back its own key from now on, since its text has a placeholder too. The row comment leaves that key out, so I add it there while noting the rule. A null argument still fails in getString, before the new check runs.

The check looks for {0} only. A text that used {1} without {0} would slip through, but numbering from zero is the normal convention, so I prefer the plain search to parsing the pattern, which could throw on a badly formed translation. A test should pin down "Current" and "Edit" coming back unchanged, an unknown name coming back as given, and an ordinary entry without a placeholder still yielding its text.

@@ -34,8 +34,9 @@
 	private static ListResourceBundle ivResources = null;
 
 	/**
-	 * {key, value} rows. "Add", "Edit", "More", "Less", "Available" and "Current" need an argument
-	 * for {0}. The {"", ""} row sits in the middle, so rows added after it are still looked up
+	 * {key, value} rows. "Add", "Edit", "More", "Less", "Available", "Current" and
+	 * "TraceBeanLongDesc" need an argument for {0}, so getNlsColumnName does not use their texts.
+	 * The {"", ""} row sits in the middle, so rows added after it are still looked up
 	 * normally; a duplicate of any key makes ListResourceBundle throw when it builds its table.
 	 */
 	private static final Object[][] ivContents =
@@ -100,8 +101,18 @@
 	}
 
 	/**
+	 * @param text A text from the resources.
+	 * @return true if the text is a message that needs an argument for {0}.
+	 */
+	private static boolean hasPlaceholder(String text)
+	{
+		return text.indexOf("{0}") >= 0;
+	}
+
+	/**
 	 * @param s The English name for the column.
-	 * @return The retreived NLS column name, or the given name if none is defined.
+	 * @return The retreived NLS column name, or the given name if none is defined or if the name
+	 * is the key of a message with a placeholder.
 	 */
 	public static String getNlsColumnName(String s)
 	{
@@ -113,6 +124,9 @@
 			// value that is not a String would throw ClassCastException, though every value here
 			// is a String.
 			s1 = getResources().getString(s);
+			// A text such as "Current {0}" is a message, not a column name.
+			if(hasPlaceholder(s1))
+				s1 = s;
 		}
 		catch (MissingResourceException missingresourceexception)
 		{
